The equipment screen changes a regiment's weapon and equipment, and it can strip gear off the regiment, but nothing outside the view ever learns that this happened. A screen that hosts it, such as the barracks, cannot refresh its regiment list, its totals or anything else that depends on the regiment's gear. It would have to guess or poll. The view should let its host register to be told about each change that actually reached the regiment: a weapon assigned, equipment assigned, or gear removed. Picks that fail for lack of stock should not be reported.

Today the view is self-contained. A pick in either gear list comes back through gearSelected. The adapter id routes it to setRegimentWeapon or setEquipment, and each of those asks regimentLogic to apply the change. On success it updates the statistics view, on failure it shows an error toast, and either way it calls invalidateStats. A click on a resource in the statistics view goes to onResourceClicked, which asks regimentLogic.removeGear to drop that resource set from regiment.gear, then redraws the gear and recomputes the stats. All of this stays inside the view. No outside party is told about any of it.

That is a real gap for the one host I know of. The barracks fragment calls showRegiment(regiment) to put a regiment into this view. Once it has done that, it has no way to learn that the same regiment model has been changed underneath it. Anything the fragment shows about the regiment is probably drawn from that model: a list row, an overview, a strength figure. It stays stale until something else happens to redraw it. The view already knows exactly when a change succeeds, so it is the natural place to say so.

I want a small callback interface that a host can register on the view. I will nest it inside the view rather than add a new file. It belongs to this control and to no other, and keeping it nested means the host refers to it through the view it already uses. The existing listeners in this package family use an I prefix (ISetGearListener, IResourceClickListener), so I will name it IGearChangedListener to match.

The interface gets three methods rather than one generic "something changed" call. The three paths in the view really are different events. Assigning a weapon, assigning equipment and removing a resource set are handled by three different regimentLogic calls. A host may well care about them differently, for example redrawing only a weapon icon. Each method receives the regiment so the host does not have to keep its own reference in sync. The two assignment callbacks also receive the GearModel that was picked. The removal callback receives the resourceSet String, because that is exactly what onResourceClicked gets and passes to removeGear. I avoid guessing the type of GearModel.resourceSet. Handing over the whole model keeps the callback independent of it.

The host registers through a plain setter, and passing null unregisters. A single listener field is enough. The view already takes single listeners in the same way, for example statisticsView.setGearClickListener(this). A list of listeners would be machinery nobody needs yet. Every notification checks the field against null, so a view whose host never registers behaves exactly as it does today. That matters because the view is also built in the layout editor, where init returns early and nothing would register.

Failures must not be reported. setRegimentWeapon and setEquipment already hold a boolean success from regimentLogic. On false they show "Not enough weapons" or "Not enough equipment" and leave the displayed weapon or equipment alone. So the rule is simple: notify only when success is true. That way the host never refreshes for a change that did not happen, and it never sees a callback paired with an error toast.

I also think about the order within each handler. The notification should come after invalidateStats, not inside the success branch before it. When the host is told, the view itself is then fully consistent: gear display updated and stats recomputed. If the host's code throws, the view's own update has already finished. So I keep the existing if/else with the toast as it is. After invalidateStats I add a separate check of success and the listener. It is a second test of the same boolean, but it keeps the ordering obvious and leaves the failure path textually untouched.

Removal is different, because removeGear is called as a bare statement and returns nothing the view inspects. The view cannot tell whether the resource set was actually present, so it notifies after every removal request it forwards. In practice the click comes from a resource the statistics view is displaying, and that display is built from regiment.gear via showGear. So the resource is probably always present, and the notification matches a real change. I will say in the interface comment that the call follows the removal, so a host does not read more into it.

Take two example inputs. First, the player has no spare weapons of a kind and picks it from the weapons list, so regimentLogic.setWeapon returns false. Today the view shows the "Not enough weapons" toast and recomputes the stats, and the host learns nothing. With the change the toast and the stats are the same, and the listener still receives nothing, which is correct. Second, the player picks an equipment model that is in stock, so setEquipment returns true. Today showEquipment is called, the stats are recomputed, and the fragment's view of the regiment is silently out of date. With the change the same two things happen, and then equipmentAssigned is called with the regiment and that GearModel. The fragment can refresh whatever it shows for that regiment.

There are edge cases too. Until showRegiment has been called, the handlers would still fail on the null regiment as they do now. That precondition is stated in the header and I do not change it. The listener simply receives the regiment that was current when the change happened. If a host re-entrantly calls showRegiment from inside a callback, that is also fine. The notification is the last thing each handler does, so nothing in the handler reads regiment after it.

Nothing existing changes for callers. showRegiment keeps its signature and behaviour. The private gear handlers keep their toasts and texts. gearSelected and onResourceClicked still satisfy ISetGearListener and IResourceClickListener with the same signatures. The generated injector and view binding touch only the injected and bound fields. The new listener field is neither @Inject nor @BindView, so those generated classes need nothing.

Several comments need updating so they stay true. The file header describes the flow "every change goes through regimentLogic, then the statistics view is refreshed and the stats are recomputed". It should now also mention that a registered listener hears about the successful changes. The comment in setRegimentWeapon says stats are recomputed either way, which remains true, and I extend it to say only successes are reported. The comment in onResourceClicked lists what happens on a click, so it gains the notification.

For tests, I would pin down four things. A successful weapon pick calls weaponAssigned exactly once, with the regiment passed to showRegiment and the picked model. A failing pick calls none of the three methods while still showing the error. A resource click calls gearRemoved with the clicked resource set. With no listener registered, or after setting it back to null, every path runs without error. A check that the callback arrives after setStats has been called on the statistics view would also guard the ordering I chose.

I am deliberately not turning the failure into a callback. The toast is the view's own feedback to the player, and a host that wanted failures could be offered them later without disturbing this contract.

@@ -5,7 +5,8 @@
  * tagged with an id so gearSelected can route a pick to the matching setter. showRegiment must be
  * called before any pick or resource click, because those handlers dereference regiment. Every
  * change goes through regimentLogic, then the statistics view is refreshed and the stats are
- * recomputed.
+ * recomputed. A host may register an IGearChangedListener to be told about every change that
+ * actually reached the regiment; picks that fail for lack of stock are not reported.
  */
 package com.dorvira.idlecastle.ui.controls;
 
@@ -44,6 +45,31 @@
      */
     private static final int weaponsAdapterId = 23;
     private static final int eqAdapterId = 698;
+
+    /**
+     * Told about changes this view made to the shown regiment's gear, so a host can refresh
+     * whatever it displays about that regiment. Every call comes after the statistics view has
+     * been updated and the stats recomputed.
+     */
+    public interface IGearChangedListener {
+
+        /**
+         * A weapon pick succeeded and the regiment now carries the given weapon.
+         */
+        void weaponAssigned(RegimentModel regiment, GearModel weapon);
+
+        /**
+         * An equipment pick succeeded and the regiment now carries the given equipment.
+         */
+        void equipmentAssigned(RegimentModel regiment, GearModel equipment);
+
+        /**
+         * The given resource set was clicked in the statistics view and its removal from the
+         * regiment's gear has been requested.
+         */
+        void gearRemoved(RegimentModel regiment, String resourceSet);
+    }
+
     @BindView(R.id.weapons_list)
     RecyclerView weaponsList;
     @BindView(R.id.equipment_list)
@@ -67,6 +93,12 @@
     private Toast resultToast;
     private RegimentModel regiment;
 
+    /**
+     * Optional; when null, changes are applied and shown without telling anyone.
+     */
+    @Nullable
+    private IGearChangedListener gearChangedListener;
+
     public SetEquipmentView(Context context) {
         super(context);
         init();
@@ -87,6 +119,14 @@
         soldiersCount.setText(Integer.toString(regiment.soldiers));
         statisticsView.showGear(regiment.gear);
         invalidateStats();
+    }
+
+    /**
+     * Registers the single listener that hears about successful gear changes, replacing any
+     * previous one. Pass null to stop listening.
+     */
+    public void setGearChangedListener(@Nullable IGearChangedListener listener) {
+        this.gearChangedListener = listener;
     }
 
     private void init() {
@@ -137,16 +177,20 @@
     @Override
     public void onResourceClicked(String resourceSet) {
         // A resource clicked in the statistics view is removed from the regiment's gear, then the
-        // gear display and stats are refreshed.
+        // gear display and stats are refreshed and the listener, if any, is told.
         regimentLogic.removeGear(regiment.gear, resourceSet);
         statisticsView.showGear(regiment.gear);
         invalidateStats();
+        if (gearChangedListener != null) {
+            gearChangedListener.gearRemoved(regiment, resourceSet);
+        }
     }
 
     // private
 
     private void setRegimentWeapon(GearModel model) {
         // On failure the displayed weapon is left unchanged, but stats are recomputed either way.
+        // Only a success is reported to the listener, after the stats are up to date.
         boolean success = regimentLogic.setWeapon(regiment, model);
         if (success) {
             statisticsView.showWeapon(model.resourceSet);
@@ -154,6 +198,9 @@
             handleSetResult("Not enough weapons");
         }
         invalidateStats();
+        if (success && gearChangedListener != null) {
+            gearChangedListener.weaponAssigned(regiment, model);
+        }
     }
 
     private void setEquipment(GearModel model) {
@@ -164,6 +211,9 @@
             handleSetResult("Not enough equipment");
         }
         invalidateStats();
+        if (success && gearChangedListener != null) {
+            gearChangedListener.equipmentAssigned(regiment, model);
+        }
     }
 
     private void handleSetResult(String message) {
